Frame extraction fails in two ways that are hard to diagnose.

First, a malformed video-name pattern supplied by the host app is used as is. A pattern that does not compile, or that cannot yield a recording time, should be reported with the reason and ignored, falling back to the manufacturer's default naming rule instead of breaking initialisation.

Second, when a frame cannot be placed inside a video, only a bare result code comes back, with nothing saying which rule rejected it or with which times. A video too short to clamp to its end also yields a non-positive offset instead of being rejected.

In initVideoNameParser, a non-empty videoNamePattern from ExternalHelperProxy goes straight into a new PatternVideoNameParser, with no check of any kind. That parser probably compiles the pattern and reads the recording time from its capturing groups, as all the manufacturer defaults in the same method suggest. An unbalanced group or a bad escape would then probably surface as a PatternSyntaxException. That exception would escape from init, which ExtractFrame calls while setting up extraction. A pattern that compiles but has no capturing group would probably pass this point and then fail to read any time from a file name later, with nothing tying the failure to the host setting.

I want the host pattern checked before it is trusted. If it does not compile, or has no capturing group, the reason is logged together with the offending pattern. The method then carries on exactly as if the host had supplied nothing, so the manufacturer code picks the pattern, or the LastModifiedVideoNameParser is used. A valid host pattern still returns a PatternVideoNameParser right away, as today, so nothing changes for correct configurations.

I put the check in a small static helper that returns null when the pattern is usable and a readable reason otherwise. For a syntax error it uses PatternSyntaxException's description and index, so the message points at the broken spot. For the group check it compiles the pattern and asks an empty matcher for groupCount, which needs no sample file name. I considered catching the exception around the PatternVideoNameParser constructor instead. That would depend on when that class compiles its pattern, which is outside this file and would still need checking, and it would miss the no-group case entirely. Compiling once here costs nothing and keeps the decision local.

The built-in manufacturer patterns are left alone. They are literals in this method, they all compile, and each has at least one group. Running them through the same check would only add noise. The comment above the host branch now says the override applies only when the pattern is usable, because the old wording, that it overrides every manufacturer default, would otherwise be false.

The second problem is in getVideoFrameOffset. It computes offset as frameTime minus createTime minus frameDelta, and endOffset as frameTime minus endTime. It then throws ExtractException with FILE_COVERED, WAITING or NO_FILE depending on which bound is broken. Each exception carries only the code, so whoever is reading logs cannot tell which of the two FILE_COVERED paths fired, or what times were compared. The FILE_COVERED branch actually has two causes. The frame may be more than 150 before the start, or within 150 of it but in a video shorter than 1000. Today these look identical.

There is also a real gap in the end-clamp branch. When endOffset is between 0 and 150, and below HANDLER_WAIT_EXTRACT_PERIOD, the offset becomes videoDuration minus 50 with no check that this is positive. Take createTime 10000, endTime 10040, duration 40, frameTime 10060 and delta 0, and assume HANDLER_WAIT_EXTRACT_PERIOD is above 20. Offset is 60, which is positive, and endOffset is 20. Today the method returns minus 10, which FrameApiStrategy then takes as its offset inside the video. A duration of exactly 50 returns 0. That is the same non-positive value the start branch refuses to return, since it replaces such values with 50 or throws.

For that case I throw NO_FILE. This video cannot serve the frame, and waiting will not help because the frame already lies after its end. A duration of at most 50 leaves nothing to clamp to. WAITING would suggest the video may still grow to cover the frame, which is not what the numbers say. NO_FILE is already the code for a frame past the end that this file cannot reach, and the caller probably treats it that way. In the example above the new code throws NO_FILE with a reason saying the video is too short to clamp to its end, instead of returning minus 10. With duration 2000, endTime 12000 and frameTime 12100, the result is 1950 both before and after the change.

For the messages I do not touch ExtractException itself. Its only constructor in use here takes a code, and the code's type lives in FFmpegConstant. So the new helper takes the already built exception plus a reason and the inputs. It logs frameTime, frameDelta, createTime, endTime and duration through LoggerProxy.d, the same call the file already uses, and returns the same exception for the caller to throw. Every throw site keeps its original code, so callers that switch on the result get exactly what they get today. The one exception is the new too-short case.

The start branch now picks one of two reasons. If the frame is within 150 of the start, the only thing that failed is the 1000 duration minimum. Otherwise the frame is simply too far before the start, which is the case the existing comment describes with minus 200. The WAITING reason says the frame is just past the end, so a newer video may still cover it. The final NO_FILE reason says the frame is beyond the waiting period after the end. I keep the odd offset/1000 and endOffset/1000 conditions as they are. They are redundant next to the 150 bounds, but they do not change any result and are not part of this concern.

The javadoc on getVideoFrameOffset gains a throws clause. It names each code and when it is raised, including the new short-video case, so FrameApiStrategy and anyone adding a strategy know what to expect. The header comment of the class still holds. It says the method returns an offset or throws with a code saying why the video cannot serve the frame.

Tests should cover several cases. A host pattern with an unclosed group, such as an opening parenthesis followed by digits and no close, must yield the manufacturer default rather than throw. A host pattern without any group must do the same. A valid host pattern must still produce a PatternVideoNameParser. For the offset method, the 10040/40 example must now throw NO_FILE, and duration exactly 50 must also throw. Duration 51 must give 1. Offset minus 120 with duration 1000 must still give 50, and offset minus 200 must still throw FILE_COVERED.

@@ -26,6 +26,8 @@
 import com.synedex.extract.utils.FFmpegConstant;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class ExtractStrategy {
     private final ExtractListener defaultImplementation = JavaClassUtil.createDefaultImplementation(ExtractListener.class);
@@ -50,9 +52,15 @@
         String videoNamePattern = ExternalHelperProxy.getInstance().videoNamePattern();
         LoggerProxy.d("Debug", "initVideoNameParser : " + videoNamePattern);
         VideoNameParser videoNameParser;
-        // A non-empty pattern from the host overrides every manufacturer default.
+        // A non-empty pattern from the host overrides every manufacturer default, but only when it
+        // is usable; a malformed pattern is reported and the manufacturer default is used instead.
         if (!TextUtils.isEmpty(videoNamePattern)) {
-            return new PatternVideoNameParser(videoNamePattern);
+            String patternError = checkVideoNamePattern(videoNamePattern);
+            if (patternError == null) {
+                return new PatternVideoNameParser(videoNamePattern);
+            }
+            LoggerProxy.d("Debug", "initVideoNameParser : ignoring host videoNamePattern \""
+                    + videoNamePattern + "\", " + patternError);
         }
         // Otherwise the manufacturer code chooses the pattern; AI_MI and any manufacturer not
         // listed get an empty pattern and so fall back to the last-modified-time parser.
@@ -77,6 +85,22 @@
         return videoNameParser;
     }
 
+    /**
+     * @return null when the pattern can parse video file names, otherwise the reason it cannot
+     */
+    private static String checkVideoNamePattern(String pattern) {
+        try {
+            Pattern compiled = Pattern.compile(pattern);
+            if (compiled.matcher("").groupCount() == 0) {
+                return "it has no capturing group for the recording time";
+            }
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "it is not a valid regular expression: " + e.getDescription()
+                    + " near index " + e.getIndex();
+        }
+    }
+
     public synchronized boolean isInitDone() {
         return true;
     }
@@ -109,6 +133,11 @@
 
     /**
      * @return 帧偏移
+     * @throws ExtractException FILE_COVERED when the frame lies before the video start beyond the
+     *                          150 tolerance or the video is shorter than 1000; WAITING when the
+     *                          frame lies just past the video end; NO_FILE when it lies beyond the
+     *                          waiting period after the end, or the video is too short (50 or less)
+     *                          to clamp to its end
      */
     protected long getVideoFrameOffset(long frameTime, long frameDelta, VideoFileInfo videoFile) throws ExtractException {
         long videoStartSime = videoFile.createTime;
@@ -126,21 +155,49 @@
             if ((offset/1000)==0&&(offset + 150) >= 0 && videoDuration >= 1000) {
                 offset = 50;
             }else {
-                throw new ExtractException(FFmpegConstant.EXTRACT_FRAME_RESULT.FILE_COVERED);
+                String reason = (offset + 150) >= 0
+                        ? "frame is near the video start but the video is shorter than 1000"
+                        : "frame is more than 150 before the video start";
+                throw describeOffsetFailure(new ExtractException(FFmpegConstant.EXTRACT_FRAME_RESULT.FILE_COVERED),
+                        reason, frameTime, frameDelta, videoFile);
             }
         } else if (endOffset >= 0) {
             if (endOffset < FFmpegConstant.HANDLER_WAIT_EXTRACT_PERIOD) {
                 if ((endOffset/1000)==0&&endOffset < 150) {
+                    // Clamping to the last frame needs a video longer than 50, otherwise the
+                    // offset would not be positive.
+                    if (videoDuration <= 50) {
+                        throw describeOffsetFailure(new ExtractException(FFmpegConstant.EXTRACT_FRAME_RESULT.NO_FILE),
+                                "frame is at the video end but the video is too short to clamp to its end",
+                                frameTime, frameDelta, videoFile);
+                    }
                     offset = videoDuration - 50;
                 }else {
-                    throw new ExtractException(FFmpegConstant.EXTRACT_FRAME_RESULT.WAITING);
+                    throw describeOffsetFailure(new ExtractException(FFmpegConstant.EXTRACT_FRAME_RESULT.WAITING),
+                            "frame is just past the video end, a newer video may still cover it",
+                            frameTime, frameDelta, videoFile);
                 }
             } else {
-                throw new ExtractException(FFmpegConstant.EXTRACT_FRAME_RESULT.NO_FILE);
+                throw describeOffsetFailure(new ExtractException(FFmpegConstant.EXTRACT_FRAME_RESULT.NO_FILE),
+                        "frame is beyond the waiting period after the video end",
+                        frameTime, frameDelta, videoFile);
             }
         }
         return offset;
     }
+    /**
+     * Reports why a frame cannot be placed in a video and returns the exception for the caller to
+     * throw.
+     */
+    private static ExtractException describeOffsetFailure(ExtractException exception, String reason,
+                                                          long frameTime, long frameDelta, VideoFileInfo videoFile) {
+        LoggerProxy.d("Debug", "getVideoFrameOffset failed: " + reason
+                + " (frameTime=" + frameTime + ", frameDelta=" + frameDelta
+                + ", video createTime=" + videoFile.createTime + ", endTime=" + videoFile.endTime
+                + ", duration=" + videoFile.duration + ")");
+        return exception;
+    }
+
     public void reportDone(){
 
     }
